The verification screen does more work than it needs to on its most frequent actions. Every tap on the code button and every finished count looks up the grey or accent colour in the resources again. Every tap on submit turns the phone and code fields into fresh Strings, the phone field up to twice, only to check whether they are empty or how long they are.

Please make these paths lighter. The button colours, the order of the checks, the toast texts and the 11-character phone rule must all stay exactly as they are now.

The screen has two interactive paths that run over and over while it is open. The code button's click listener starts the count from 59 and calls getResources().getColor(R.color.balckgray) on each tap. The finish listener calls getResources().getColor(R.color.colorAccent) each time a count ends. The same grey lookup also runs once more in init when checkLastCountTimestamp reports true. The colours never change while the activity is alive, yet each of these calls goes back through Resources to resolve the same ids again. That cost is small, but it is pure repetition.

The submit handler is the other repeated path. For the empty checks it calls phone.getText().toString().equals("") and code.getText().toString().equals(""). For the length check it calls phone.getText().toString().length(). With both fields filled, one tap copies the phone Editable into a new String twice and the code Editable once. The only facts ever taken from those Strings are "is it empty" and "how long is it", and an Editable can answer both directly through length() without copying anything.

My approach is to resolve both colours once in init and keep them in two private int fields, grayColor and accentColor, next to the bound views. The init block and both listeners then pass those ints to setTextColor. I do the resolution in init, right after the title is set and before the timestamp check, because that is the first place a colour is needed. By then super.onCreate has run, so getResources() is ready. The listeners only fire after init has wired them, so the fields are always set before they are read. A configuration change recreates the activity, so a value cached for the activity's lifetime cannot go stale.

I also considered caching the colours in the count-down view or a static holder. The view is a library class I should not touch, and a static would outlive the activity and its resources. Two instance fields are the smallest thing that fits how this file already keeps its state, which is in fields.

For submit, I read phone.getText().length() once into a local phoneLength and use it for both the empty check and the under-11 check. For the code field I use code.getText().length() == 0. The nesting, the order of the checks and the three toast strings stay as they are.

Comparing old and new on example input: with phone "123" and code "4", the old code creates "123" twice and "4" once, finds neither empty, sees length 3 < 11 and shows "请输入正确的手机号". The new code reads phoneLength 3 and code length 1 without creating any String, and shows the same toast. With phone "" and any code, the old code compares "" to "" and shows "请输入手机号". The new code sees phoneLength 0 and shows the same toast, without touching the code field, as before. An 11-character phone with a filled code produced no toast before and still produces none.

On equivalence, toString().equals("") is true exactly when the Editable's length is 0. toString().length() equals the Editable's length(), so the < 11 comparison is unchanged. getText() on an EditText returns the view's Editable, and the old code already dereferenced it without a guard, so no new null case appears. For the colours, the ints passed to setTextColor are the same values getColor returned before. The grey start after checkLastCountTimestamp, the grey on tap and the accent on finish all keep their colours.

The comment in init pointed at a line number for the tap's grey. That reference breaks as soon as lines move, so I am rewording it to point at the click listener below. I am also extending the comment on the submit checks to say the Editables are measured directly. A test should pin down the three toast outcomes for empty phone, empty code and short phone, and confirm that an 11-digit phone with a code shows nothing. It should also check the button's text colour right after a tap and after onFinish, against the two resource colours.

@@ -28,6 +28,9 @@
     EditText code;
     @BindView(R.id.authentication_btn)
     CountDownTextView timeText;
+    // Resolved once in init; the button switches between these on every tap and every finish.
+    private int grayColor;
+    private int accentColor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,10 +46,12 @@
     private void init(){
         getStatusBarHeight(findViewById(R.id.toplinear));
         title.setText("实名认证");
+        grayColor = getResources().getColor(R.color.balckgray);
+        accentColor = getResources().getColor(R.color.colorAccent);
         // When checkLastCountTimestamp reports true, the button starts grey, the same colour a tap
-        // sets at 323.
+        // sets in the click listener below.
         if (timeText.checkLastCountTimestamp()){
-            timeText.setTextColor(getResources().getColor(R.color.balckgray));
+            timeText.setTextColor(grayColor);
         }
         timeText.setNormalText("获取验证码").setCountDownText("重新获取(",")").setCloseKeepCountDown(true). //是否关闭页面后依然保持计时
         setCountDownClickable(false).setShowFormatTime(true). //是否需要将秒转化成9时8分9秒的格式
@@ -54,7 +59,7 @@
             @Override
             public void onFinish() {
                 // Restores the accent colour once the count ends, undoing the grey set on tap.
-                timeText.setTextColor(getResources().getColor(R.color.colorAccent));
+                timeText.setTextColor(accentColor);
             }
         }).setOnClickListener(new View.OnClickListener() {
             // Each tap starts the count from 59 and greys the button.
@@ -62,7 +67,7 @@
             public void onClick(View v) {
                 //开始倒计时
                 timeText.startCountDown(59);
-                timeText.setTextColor(getResources().getColor(R.color.balckgray));
+                timeText.setTextColor(grayColor);
             }
         });
     }
@@ -73,14 +78,16 @@
         case R.id.authentication_submit:
             // The checks run in order and only the first failure shows a toast. The length check
             // is reached only when both fields are filled: phone "123" with code "4" gives the
-            // wrong-number toast.
-            if (phone.getText().toString().equals("")){
+            // wrong-number toast. The Editables are measured directly, without copying them into
+            // Strings on every tap.
+            int phoneLength = phone.getText().length();
+            if (phoneLength == 0){
                 showToast("请输入手机号");
             }else{
-                if (code.getText().toString().equals("")){
+                if (code.getText().length() == 0){
                     showToast("请输入验证码");
                 }else{
-                    if (phone.getText().toString().length()<11){
+                    if (phoneLength<11){
                         showToast("请输入正确的手机号");
                     }
                 }
